A finished update is only READY for as long as the process lives. After a restart, `progress` ignores the private APK and goes back to the system download. If that entry was cleared, it reports an error and asks for a new download; otherwise it copies everything again.

A fully downloaded, valid update should stay READY across restarts without the system download. Once it is READY, the download entry and its external file should go, so the APK is stored once. If `installIntent` finds the private copy unusable, it should still throw as today, but `progress` must stop reporting READY for it.

`progress` has one shortcut to READY: `verified` equals the pending release and the private file exists. `verified` is a plain field starting as null, so every new process loses it. The private APK is still on disk, but nothing looks at it. The code goes straight to DownloadManager and treats the system entry as the only evidence that a download ever finished.

That gives poor results for an update that is already complete. Take versionCode 22, with update-22.apk sitting intact in private storage, and a restart after which the user has cleared the system download. Today `verified` is null, the query returns no row, and the state is ERROR with "Загрузка была удалена. Повторите её." The user has to fetch a file the app already holds. With the new lines, the private file is found, passes `validateApk`, and the state is READY with 100 and the same release.

The milder case is wasteful rather than wrong. If the download row survives the restart, the success branch copies the whole APK over the private one and validates it again. It also needs external storage at that moment, because `destination` throws when the external folder is unavailable, which turns a good private copy into an ERROR. Checking the private file first leaves only the validation, which I want to keep anyway, since the fact that a file exists proves nothing about its content.

I consider persisting the `verified` flag in preferences instead. That would add something to the saved record and would still have to be distrusted, because the file can change or vanish separately from the flag. Running `validateApk` once per process on the file itself needs no new stored state and answers the real question. Later calls in the same process still take the cheap path through `verified`.

Once the private copy is a source in its own right, its file name has to mean something. At present `copyTo` writes directly to the final name, so a process killed halfway leaves a truncated update-22.apk. That does no harm today because the next run overwrites it. I prefer to write to update-22.apk.part and rename it when the copy is complete. Both names live in the same folder, so the rename is a simple move inside private storage.

Validation stays on the final name, after the rename, rather than on the partial file. `validateApk` then sees the same path it sees today, and I need not ask whether anything it calls cares about the extension. The final name therefore means "completely copied", not "valid", which is enough because a restored file is always validated before it counts. A truncated file left under the final name by an earlier version fails that check, is deleted, and the code falls through to the download, which is probably still there to copy from.

With a private copy that stands alone, the external file is a pure duplicate. An APK of 5000000 bytes takes up 10000000 until something discards it. So after validation succeeds I remove the DownloadManager entry and delete the external file. The order matters: only a validated copy lets the download go. If validation fails, the download stays, so repeated `progress` calls keep giving the same error message as now rather than switching to the one about a deleted download.

Removing the row also settles the structure of `progress`. The success branch currently runs inside `cursor.use`, and I do not want to delete a row while its cursor is open. So the polling part becomes a function of its own that returns null for a finished download, and `progress` copies and checks after the cursor is closed. The failed, paused and running branches keep their results, and an absent row still produces the same ERROR.

Cleanup of the download must never spoil a READY result. The external folder may be unavailable, in which case `destination` throws, and that says nothing about the private copy. I swallow exceptions there. The restore path runs the same cleanup, so a process that dies between validating and removing finishes the job at the next start. Asking DownloadManager to remove an id that is already gone should be harmless, so the saved id can stay where it is and the preferences keep their present content.

Dropping the download takes away one fallback, and `installIntent` has to account for that. It validates the file again and throws if the check fails, but `verified` stays set, so `progress` goes on saying READY for a copy that can never be installed. Today a restart gets out of this by copying the download again. Now the bad copy is deleted and `verified` reset before the same exception is rethrown. The next `progress` finds no private file and, with the row gone, asks for a new download.

Failure during copying needs the same cleanup. If the disk fills up halfway, the partial file should not keep occupying the space the user is trying to free, so any exception deletes both the partial and the final name before it reaches `progress`, which maps it to ERROR with its message as before. A failed rename reuses the existing text "Не удалось проверить APK.", so no new message appears. `discard` has to recognise the partial name too, otherwise a killed copy of an abandoned release would stay in the folder.

For callers the surface is the same. AppUpdateViewModel only goes on to install when the phase is READY, and that phase still means a validated private copy. `pending` is independent of the download row, so the saved release is still returned after the row is removed. One thing remains to be checked: two overlapping `progress` calls would share the partial file. They would already share the final file today, and the view model probably polls one call at a time.

The main test should finish a download, call `progress` to reach READY, then create a second backend on the same context and expect READY with 100 although the download entry is gone. Beside it I want a check that the external file no longer exists after READY, and one where the external folder is unavailable during the restore.

The failure side deserves equal attention. A truncated private file with the download still present should lead to a new copy and READY; the same file without the download should give the existing "Загрузка была удалена" error. An APK that fails validation should leave the download in place and repeat its message on a second call. Finally, damaging the private copy after READY should make `installIntent` throw, and the following `progress` must not answer READY. A leftover update-22.apk.part should disappear on `discard`.

@@ -1,9 +1,11 @@
 /*
  * Downloads, checks and hands over app updates on Android. enqueue queues a release with the
  * system DownloadManager and saves the download id and the release as JSON in a private
- * preferences file. pending reads that record back. progress polls the download, copies a finished
- * APK into app-private storage and validates it before it reports READY. installIntent validates
- * the private copy again and exposes it through FileProvider. discard resets the download, the
+ * preferences file. pending reads that record back. progress first looks for a private copy left
+ * by an earlier call or process; without a valid one it polls the download, copies a finished APK
+ * into app-private storage and validates it before it reports READY. The download and its external
+ * file are removed once the private copy is valid. installIntent validates the private copy again,
+ * deletes it if it fails and otherwise exposes it through FileProvider. discard resets the download, the
  * private copies, the preferences and the cached result; enqueue calls it first, and pending calls
  * it when the record is unreadable or not newer than installedVersion.
  */
@@ -39,8 +41,9 @@
     private val prefs = app.getSharedPreferences("app-update", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Release whose private APK last passed validateApk; progress uses it to skip copying and
-     * checking again, and discard resets it.
+     * Release whose private APK last passed validateApk in this process; progress uses it to skip
+     * checking again. discard and dropPrivateCopy reset it. After a restart it is null, and
+     * restorePrivateCopy sets it from the file on disk.
      */
     private var verified: AppRelease? = null
     override val sdk = Build.VERSION.SDK_INT
@@ -56,6 +59,12 @@
     private fun destination(release: AppRelease): File =
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: throw IOException("Нет места для загрузки APK."), "update-${release.versionCode}.apk")
+    /**
+     * Copy in progress; savePrivateCopy renames it to internalFile once every byte is written.
+     * versionCode 22 gives update-22.apk.part, which the pattern in discard also matches.
+     */
+    private fun partialFile(release: AppRelease): File =
+        File(File(app.filesDir, "updates"), "update-${release.versionCode}.apk.part")
     /**
      * Private copy that validation and install read; its name matches the pattern discard deletes.
      */
@@ -98,12 +107,68 @@
 
     override suspend fun progress(): UpdateState? = withContext(Dispatchers.IO) {
         val release = pending() ?: return@withContext null
-        if (verified == release && internalFile(release).isFile)
+        // The private copy comes first: it stays usable when the system download is gone.
+        if (restorePrivateCopy(release))
             return@withContext UpdateState(UpdatePhase.READY, release, 100)
+        downloadState(release) ?: try {
+            savePrivateCopy(release)
+            UpdateState(UpdatePhase.READY, release, 100)
+        } catch (error: Exception) {
+            UpdateState(UpdatePhase.ERROR, release,
+                message = error.message ?: "Не удалось проверить APK.")
+        }
+    }
+
+    /**
+     * True when the private copy is ready to install. A copy from an earlier process is validated
+     * once; one that fails is deleted, and progress falls back to the download.
+     */
+    private fun restorePrivateCopy(release: AppRelease): Boolean {
+        val saved = internalFile(release)
+        if (!saved.isFile) return false
+        if (verified == release) return true
+        return try {
+            validateApk(saved, release)
+            verified = release
+            // Finishes the cleanup if the earlier process ended before it.
+            releaseDownload(release)
+            true
+        } catch (_: Exception) {
+            dropPrivateCopy(release)
+            false
+        }
+    }
+
+    /**
+     * Copies the finished download into internal storage and validates that copy, which is the one
+     * installed later. On failure the private files are deleted and the download is kept.
+     */
+    private fun savePrivateCopy(release: AppRelease) {
+        val saved = internalFile(release)
+        val partial = partialFile(release)
+        try {
+            partial.parentFile?.mkdirs()
+            destination(release).copyTo(partial, overwrite = true)
+            // The final name appears only after the whole file is written, so an interrupted
+            // copy is never taken for a finished one.
+            if (!partial.renameTo(saved)) throw IOException("Не удалось проверить APK.")
+            validateApk(saved, release)
+        } catch (error: Exception) {
+            dropPrivateCopy(release)
+            throw error
+        }
+        verified = release
+        releaseDownload(release)
+    }
+
+    /**
+     * State of the system download, or null when it has finished and its file can be copied.
+     */
+    private fun downloadState(release: AppRelease): UpdateState? {
         // -1 when no id is saved; the query then returns no row and the result is ERROR.
         val id = prefs.getLong("downloadId", -1L)
         val cursor = manager.query(DownloadManager.Query().setFilterById(id))
-        cursor.use {
+        return cursor.use {
             if (!it.moveToFirst()) return@use UpdateState(UpdatePhase.ERROR, release,
                 message = "Загрузка была удалена. Повторите её.")
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -113,17 +178,9 @@
             // 100, stored as 99; an unknown total (-1) gives 0.
             val percent = if (total > 0) (done * 100 / total).coerceIn(0, 99).toInt() else 0
             when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> try {
-                    val saved = internalFile(release)
-                    // Copy the finished download into internal storage, then validate and later
-                    // install that copy.
-                    saved.parentFile?.mkdirs(); destination(release).copyTo(saved, overwrite = true)
-                    validateApk(saved, release); verified = release
-                    UpdateState(UpdatePhase.READY, release, 100)
-                } catch (error: Exception) {
-                    UpdateState(UpdatePhase.ERROR, release,
-                        message = error.message ?: "Не удалось проверить APK.")
-                }
+                // progress copies the file after this cursor is closed, because the row is
+                // removed once the copy is valid.
+                DownloadManager.STATUS_SUCCESSFUL -> null
                 DownloadManager.STATUS_FAILED -> {
                     val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
@@ -139,12 +196,12 @@
     }
 
     override suspend fun discard() = withContext(Dispatchers.IO) {
-        // Only a non-negative saved id is removed from DownloadManager.
-        prefs.getLong("downloadId", -1L).takeIf { it >= 0 }?.let(manager::remove)
+        removeDownload()
         // listFiles returns null when the folder is missing; only files named update-<digits>.apk
-        // are deleted. The external copy stays, and enqueue deletes it before reuse.
+        // or update-<digits>.apk.part are deleted. An external copy that is still there stays, and
+        // enqueue deletes it before reuse.
         File(app.filesDir, "updates").listFiles()
-            ?.filter { file -> file.name.matches(Regex("""update-\d+\.apk""")) }
+            ?.filter { file -> file.name.matches(Regex("""update-\d+\.apk(\.part)?""")) }
             ?.forEach { file -> file.delete() }
         // Clears every key, both downloadId and release.
         prefs.edit().clear().commit()
@@ -162,6 +219,36 @@
             info.signingInfo?.apkContentsSigners.orEmpty()
         else info.signatures.orEmpty()
         return signatures.map { it.toCharsString() }.toSet()
+    }
+
+    /**
+     * Only a non-negative saved id is removed from DownloadManager.
+     */
+    private fun removeDownload() {
+        prefs.getLong("downloadId", -1L).takeIf { it >= 0 }?.let(manager::remove)
+    }
+
+    /**
+     * Frees the system download and its external file once the private copy is valid. The saved
+     * record stays, so pending still returns the release.
+     */
+    private fun releaseDownload(release: AppRelease) {
+        try {
+            removeDownload()
+            destination(release).delete()
+        } catch (_: Exception) {
+            // The private copy is already usable, so a failed cleanup, e.g. with external storage
+            // unavailable, must not turn READY into ERROR.
+        }
+    }
+
+    /**
+     * Deletes the private files of a release whose copy is incomplete or not valid.
+     */
+    private fun dropPrivateCopy(release: AppRelease) {
+        partialFile(release).delete()
+        internalFile(release).delete()
+        verified = null
     }
 
     private fun validateApk(file: File, release: AppRelease) {
@@ -189,13 +276,15 @@
 
     /**
      * The file is validated again on every call because it can change after progress reported
-     * READY. The URI uses the authority "<packageName>.updates". The read grant lets the package
+     * READY; a copy that fails is deleted, so progress no longer reports READY for it. The URI
+     * uses the authority "<packageName>.updates". The read grant lets the package
      * installer open it.
      */
     suspend fun installIntent(): Intent = withContext(Dispatchers.IO) {
         val release = pending() ?: throw IOException("Сначала скачайте обновление.")
         val file = internalFile(release)
-        validateApk(file, release)
+        try { validateApk(file, release) }
+        catch (error: Exception) { dropPrivateCopy(release); throw error }
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.updates", file)
         Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
